When a measurement archive cannot answer an errors query, it replies with a result code: a metadata whose event type starts with "error." and a data holding the message. Today such a reply is treated like any other. A failed interface lookup yields no interfaces and no sign of why. A failed SetupDataRequest hands the listener the reply with the user data untouched, and if only the first interface of a list fails, the good interfaces after it are ignored. The archive's own failure message should reach the caller, and usable parts of a reply should still be used.

The class builds requests to a measurement archive for characteristic errors and reads the answers. `process` looks at the type attribute of the answer's root. A MetadataKeyResponse goes to `processMetadataKeyRequest`, which turns every `interface` element anywhere in the document into a new UserData and passes each one to the listener. Every other answer goes to `presentDataFromResponse`, which takes the first `nmwg:data`, follows its `metadataIdRef` through `findInterface`, reads that interface into the user data and calls the listener.

Neither path knows about result codes. A perfSONAR archive that fails says so in a metadata whose `nmwg:eventType` starts with "error.", such as error.ma.storage, and in a data that refers to it with the message in a `datum`. That metadata has no subject and no interface. For a SetupDataRequest, `findInterface` therefore returns null for it and the listener receives an untouched UserData. Nothing tells it that the archive refused. For a MetadataKeyRequest, no interfaces are found and the listener is never called, which looks exactly like "the archive has no such interface".

The list-shaped SetupDataRequest, built by the `createRequest` overload taking a MetaDataList, makes this worse. One answer then holds many data elements. If the first one happens to be a result code for a single unknown interface, `presentDataFromResponse` reads nothing, even though the next data may refer to a perfectly good interface.

An example shows the gap. Take an answer with one metadata `id="meta_err"` whose eventType is "error.ma.storage", and one data with `metadataIdRef="meta_err"` whose datum reads "no matching data". Today `presentDataFromResponse` finds the metadata, sees no interface and no subject, gets null and calls the listener with the user data as it was. With the new handling, no data in the answer refers to anything but a result code. So it throws an Exception whose text is the fixed prefix followed by "error.ma.storage: no matching data", and the listener is not called.

A second example is an answer to a two-interface SetupDataRequest. Its first data refers to the result-code metadata and its second refers to `m_param_1in`, whose select subject points at `meta_1in` with an interface. Today the first data wins and nothing is read. With the new handling, data that refer to result codes are skipped, the second data is chosen, and its interface goes into the user data through the unchanged `findInterface` and `readInterface`. No exception is raised, because part of the answer is usable.

That is the rule I want on both paths: an answer fails only when result codes are all it has. Throwing as soon as any result code appears would lose good interfaces of a partly failed list. Ignoring result codes, as now, hides the archive's reason. `process` already declares `throws Exception`, so its callers already handle exceptions. An exception carrying the archive's messages needs no new listener contract. I considered putting the message into the user data's response instead. But the listeners would have to learn to look for it, and a failed key request has no user data to carry it.

To find result codes I need to look up a metadata by id. `findInterface` already does that lookup inline. I factor it into a package-level `findMetadata` and have `findInterface` call it. Its behaviour stays as it is: the first metadata with the id, its first interface, otherwise the metadata its first subject refers to, otherwise null. That matters because TimeValueListResponseListener calls `findInterface` and `childText` directly for each data, and both keep their signatures and results.

`isResultCode` checks a metadata's first `nmwg:eventType` for the "error." prefix, which I keep in a public constant. I deliberately do not go through `childText` here. It would hand back `AbstractUserData.NULL_DATA` for a missing event type, and I do not want the test to depend on what that value is. `isResultData` applies the check to the metadata a data refers to. `resultMessage` walks all data, and for each one that refers to a result code it collects the event type and, if present, the first `datum` text, joined by "; ". It returns null when there are none. The datum is looked up with the "*" namespace, as `childText` and `findInterface` already do, because archives put it in their result namespace.

In `presentDataFromResponse` the first data is replaced by the first data that is not result data. If there are data elements but every one is a result code, the method throws with the collected message. In that case `resultMessage` cannot be null, since each of those data contributed to it. If the answer has no data at all, nothing changes: the interface stays null and the listener is called as before. If the first data is ordinary, the same data is chosen as today, so well-formed answers give exactly the same results.

In `processMetadataKeyRequest`, interfaces that sit inside a result-code metadata are skipped, and the ones that turn into UserData are counted. If none qualify and `resultMessage` has something, it throws. An answer with no interfaces and no result codes still ends quietly, as today. Skipping interfaces under a result-code metadata is cheap insurance. An archive that echoes the query's interface inside its error metadata would otherwise probably have that echo offered to the user as a real interface of the archive. Finding the enclosing metadata needs a small walk up the parents that stops at the first `nmwg:metadata`; interfaces outside any metadata get null and are kept.

Some edge cases. A result-code metadata that no data refers to is not reported. The message is built per data, and an answer whose usable part is complete should not fail over a stray metadata. A data whose `metadataIdRef` names no metadata is not a result code and counts as usable, which matches how the code treats it today. The recursion in `findInterface` is untouched, so a chain of subjects behaves as before.

Comments have to follow. The class comment gains a sentence on failing answers. `process` gets a short comment saying when it throws. The comments on `processMetadataKeyRequest` and `presentDataFromResponse` now say which interfaces and which data are used and when an exception is thrown. The comment on `findInterface` stays true as written.

A test should pin down four things. An answer made only of a result code with a datum throws from `presentDataFromResponse` with the event type and message in the text, and never calls the listener. A two-data answer whose first data is a result code fills the user data from the second interface. A MetadataKeyResponse made only of a result code throws from `processMetadataKeyRequest`. One that mixes a result code with an interface delivers exactly that interface and does not throw. The existing cases with well-formed answers must keep passing unchanged.

@@ -19,12 +19,21 @@
  * Requests to a measurement archive for the errors of interfaces (characteristic errors): the
  * interfaces it has (MetadataKeyRequest; MetadataRetrieveRequest asks for all of them) and their
  * errors in a period (SetupDataRequest), for one interface (a UserData) or for each of a list.
+ * An answer that holds nothing but the archive's result codes of failure (metadata whose event type
+ * starts with "error.") becomes an exception with the archive's messages; parts of an answer that
+ * are not result codes are still used.
  */
 public class MARequest_Errors extends AbstractMARequest {
 
 	public static final String ERRORS = "http://ggf.org/ns/nmwg/characteristic/errors/2.0/";
 	public static final String TOPOLOGY = "http://ggf.org/ns/nmwg/topology/2.0/";
 	public static final String SELECT = "http://ggf.org/ns/nmwg/ops/select/2.0/";
+
+	/** the start of the event type of a result code with which the archive reports a failure */
+	public static final String RESULT_CODE_ERROR = "error.";
+
+	/** the start of the text of the exception thrown for an answer made only of result codes */
+	protected static final String FAILURE_TEXT = "The measurement archive answered with an error: ";
 
 	/** the prefixes of getNamespaces(), in the same order */
 	protected static final String[] PREFIXES = { "nmwg", "nmwgt", "errors", "select" };
@@ -188,6 +197,9 @@
 		return e;
 	}
 
+	/**
+	 * Throws with the archive's messages when the answer holds nothing but result codes of failure.
+	 */
 	@Override
 	public void process(IUserData uData, Document doc, IBranonoResponse listener) throws Exception {
 		if ("MetadataKeyResponse".equals(doc.getDocumentElement().getAttribute("type"))) {
@@ -200,26 +212,51 @@
 	/**
 	 * Each interface of the answer to a MetadataKeyRequest becomes a UserData of the queried
 	 * archive, with the interface's values as response and query, and goes to the listener.
+	 * Interfaces inside a result code are skipped; when no interface is left and the answer has
+	 * result codes of failure, an exception with their messages is thrown.
 	 */
 	public void processMetadataKeyRequest(Document doc, MetadataListResponseListener listener, UserData queryData)
 			throws Exception {
 		NodeList interfaces = doc.getElementsByTagNameNS("*", "interface");
+		int found = 0;
 		for (int i = 0; i < interfaces.getLength(); i++) {
+			Element iface = (Element) interfaces.item(i);
+			if (isResultCode(enclosingMetadata(iface))) {
+				continue;
+			}
+			found++;
 			UserData uData = new UserData();
 			uData.setEndpoint(queryData.getFirstEndpoint());
-			readInterface((Element) interfaces.item(i), uData);
+			readInterface(iface, uData);
 			uData.makeQueryFromResponse();
 			listener.process(this, uData, doc);
 		}
-	}
-
-	/**
-	 * The interface of the answer's first data goes into the user data's response; then the
-	 * listener gets the answer.
+		if (found == 0) {
+			String error = resultMessage(doc);
+			if (error != null) {
+				throw new Exception(FAILURE_TEXT + error);
+			}
+		}
+	}
+
+	/**
+	 * The interface of the answer's first data that is not a result code goes into the user data's
+	 * response; then the listener gets the answer. When every data of the answer is a result code
+	 * of failure, an exception with their messages is thrown instead.
 	 */
 	public void presentDataFromResponse(Document doc, IBranonoResponse listener, UserData uData) throws Exception {
-		Node data = doc.getElementsByTagNameNS(NMWG2, "data").item(0);
-		Element iface = data == null ? null : findInterface(doc, ((Element) data).getAttribute("metadataIdRef"));
+		NodeList allData = doc.getElementsByTagNameNS(NMWG2, "data");
+		Element data = null;
+		for (int i = 0; i < allData.getLength() && data == null; i++) {
+			Element d = (Element) allData.item(i);
+			if (!isResultData(doc, d)) {
+				data = d;
+			}
+		}
+		if (data == null && allData.getLength() > 0) {
+			throw new Exception(FAILURE_TEXT + resultMessage(doc));
+		}
+		Element iface = data == null ? null : findInterface(doc, data.getAttribute("metadataIdRef"));
 		if (iface != null) {
 			readInterface(iface, uData);
 		}
@@ -239,23 +276,46 @@
 	}
 
 	/**
-	 * @return the interface of the metadata with the id, or of the metadata its subject refers to;
-	 *         null when there is none
-	 */
-	static Element findInterface(Document doc, String metadataId) {
+	 * @return the metadata that holds the node, null when there is none
+	 */
+	protected static Element enclosingMetadata(Node node) {
+		for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p instanceof Element && NMWG2.equals(p.getNamespaceURI()) && "metadata".equals(p.getLocalName())) {
+				return (Element) p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first metadata with the id, null when there is none
+	 */
+	static Element findMetadata(Document doc, String metadataId) {
 		NodeList metadata = doc.getElementsByTagNameNS(NMWG2, "metadata");
 		for (int i = 0; i < metadata.getLength(); i++) {
 			Element m = (Element) metadata.item(i);
 			if (m.getAttribute("id").equals(metadataId)) {
-				NodeList interfaces = m.getElementsByTagNameNS("*", "interface");
-				if (interfaces.getLength() > 0) {
-					return (Element) interfaces.item(0);
-				}
-				NodeList subjects = m.getElementsByTagNameNS("*", "subject");
-				return subjects.getLength() == 0 ? null : findInterface(doc, ((Element) subjects.item(0)).getAttribute("metadataIdRef"));
+				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the interface of the metadata with the id, or of the metadata its subject refers to;
+	 *         null when there is none
+	 */
+	static Element findInterface(Document doc, String metadataId) {
+		Element m = findMetadata(doc, metadataId);
+		if (m == null) {
+			return null;
+		}
+		NodeList interfaces = m.getElementsByTagNameNS("*", "interface");
+		if (interfaces.getLength() > 0) {
+			return (Element) interfaces.item(0);
+		}
+		NodeList subjects = m.getElementsByTagNameNS("*", "subject");
+		return subjects.getLength() == 0 ? null : findInterface(doc, ((Element) subjects.item(0)).getAttribute("metadataIdRef"));
 	}
 
 	/**
@@ -265,4 +325,47 @@
 		NodeList children = parent.getElementsByTagNameNS("*", localName);
 		return children.getLength() == 0 ? AbstractUserData.NULL_DATA : children.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * @return whether the metadata is a result code of failure: its first event type starts with
+	 *         RESULT_CODE_ERROR
+	 */
+	static boolean isResultCode(Element metadata) {
+		if (metadata == null) {
+			return false;
+		}
+		NodeList types = metadata.getElementsByTagNameNS(NMWG2, "eventType");
+		return types.getLength() > 0 && types.item(0).getTextContent().trim().startsWith(RESULT_CODE_ERROR);
+	}
+
+	/**
+	 * @return whether the data refers to a result code of failure
+	 */
+	static boolean isResultData(Document doc, Element data) {
+		return isResultCode(findMetadata(doc, data.getAttribute("metadataIdRef")));
+	}
+
+	/**
+	 * @return the event type and message of each data of the answer that refers to a result code
+	 *         of failure, separated by "; "; null when there is none
+	 */
+	static String resultMessage(Document doc) {
+		StringBuilder message = new StringBuilder();
+		NodeList data = doc.getElementsByTagNameNS(NMWG2, "data");
+		for (int i = 0; i < data.getLength(); i++) {
+			Element d = (Element) data.item(i);
+			Element m = findMetadata(doc, d.getAttribute("metadataIdRef"));
+			if (isResultCode(m)) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(m.getElementsByTagNameNS(NMWG2, "eventType").item(0).getTextContent().trim());
+				NodeList datum = d.getElementsByTagNameNS("*", "datum");
+				if (datum.getLength() > 0) {
+					message.append(": ").append(datum.item(0).getTextContent().trim());
+				}
+			}
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
 }
